Every tap that starts an avatar capture uses a fresh file name in the `profile_avatars` cache folder, and nothing here ever deletes the photos from earlier taps. Full-size camera pictures therefore pile up until the system or the user clears the cache.

Starting a new capture should also clear out old avatar photos: those taken more than a day ago, and any beyond the five most recent. The new photo and the one still pending from the previous tap must survive, as must unrelated files in that folder. Opening the camera must not wait for the cleanup.

The photo branch of `invoke` builds a path under `context.cacheDir` in `profile_avatars`, and the name contains `System.currentTimeMillis()`. Unique names are right for the capture itself, because a retake never overwrites a picture that something else may still be reading. The cost is that each completed capture leaves one more file behind. The branch stores the new URI in `pendingPhotoUri`, calls `pickAvatarLauncher.A(uri)` and ends there, so the file from the previous tap loses its reference in that holder and stays on disk.

The folder is in the cache directory, so the system may reclaim it when storage runs low. That is a last resort, though, and not a policy. A camera photo is usually several megabytes, and someone who retakes an avatar a few times leaves all the attempts behind. This branch chooses both the folder and the names, so it is also the natural place to decide how long those files live.

The simplest fix would be one fixed file name that every capture overwrites. I reject it because the previous photo may still be on display or uploading when the user taps again, and an image loader that keys on the URI could show a stale picture. Emptying the whole folder before each capture has the same first problem. I want to keep the unique names and remove only what is clearly finished with.

I therefore use two limits. A photo goes once it is more than 24 hours old, which covers leftovers from earlier sessions. It also goes when it is not among the five newest, which covers many retakes within one day. Age alone would let a busy hour fill the folder, while a count alone would keep five forgotten photos indefinitely.

The age comes from the file name and not from `lastModified()`. The name already carries the millisecond of the tap, and reading it back also tells me whether the file belongs to this feature at all. `captureTime` returns null unless the name starts with `avatar_`, ends with `.jpg` and has a number in between, and a file without a capture time is never considered. If anything else puts a file into `profile_avatars`, it stays. To keep writing and parsing in step, `captureName` and `captureTime` share the same prefix and suffix constants, and the resulting names look exactly as they do now.

Take a tap at 1700000000000 with two files in the folder, `avatar_1699900000000.jpg` and `avatar_1699990000000.jpg`, and nothing pending. Under the present lines both files remain and a third joins them once the camera writes it. Under the new lines the first is 100000000 ms old, which exceeds the limit of 86400000 ms, so it is deleted. The second is 10000000 ms old and ranks among the five newest, so it stays.

For the count limit, suppose seven photos were all taken within the last hour, the camera has not yet created the new file, and the pending URI points to the newest of the seven. Today all seven stay. With the new lines, sorting by descending time gives them indexes 0 to 6, and those at 5 and 6 are deleted because the test is `index >= MAX_KEPT_CAPTURES`. If the camera has already created the new file, that file takes index 0 and one more old photo goes. Either outcome is within the intent, because the limit exists to bound the folder and not to hit an exact number.

The photo from the previous tap needs explicit protection. I read `pendingPhotoUri.value?.lastPathSegment` at the start of the branch, before the new URI replaces it. The URI path ends in the file name, so its last segment is directly comparable with `file.name`. The read has to happen inside `invoke` and not in the constructor: the screen creates this task inside `remember(context, launcher)`, so one instance serves many taps and a value captured at construction would soon be out of date. On a first tap the holder may be null, and `setOfNotNull` simply leaves it out.

The new file's own name goes into the same protected set. That looks redundant, since its timestamp is the current time, but it matters if the device clock has been moved back. Five or more older photos would then carry later timestamps and push the new one past the count limit while the camera may still be writing to it. With the name protected, the clock cannot cause that loss. Photos stamped in the future have a negative age, so they do not expire early. They can still be removed by the count limit.

The cleanup starts after `pickAvatarLauncher.A(uri)` and runs on its own thread. Listing a folder is cheap, but the first run on a device that has collected photos for months may delete many files, and this code is called from a click handler. A short `thread` block from the Kotlin standard library is enough here. The photo branch has no view model whose scope it could use, and adding a constructor parameter for one would affect callers for no benefit.

Running in the background raises the question of overlapping work. The camera may create its file while the folder is being listed, and that is harmless because the name is protected. Two quick taps could start two cleanups that pick the same old file. In that case the second `delete()` returns false and nothing else happens. I ignore the result of `delete()` in general, since the next capture lists the folder again and gets another chance.

Failure behaviour stays where it is. If no configured root contains the file, the branch still throws before it touches `pendingPhotoUri`, and now it also skips the cleanup. I update the comment above that check so that it says so. If the launcher itself throws, the cleanup does not start either, which is fine because it is only housekeeping. A missing or unreadable folder makes `listFiles()` return null, and `pruneCaptures` then returns at once.

One assumption still has to be checked outside this code: nothing should rely on a capture URI for longer than a day, for example by saving it as the permanent avatar address. Probably the chosen photo is uploaded or copied soon after capture, and a file in the cache directory could vanish anyway. If some screen does hold on to such a URI, it needs its own copy of the photo.

A test should use a temporary folder and pin down the boundaries. A photo exactly 86400000 ms old stays and one a millisecond older goes, while the sixth newest goes and the fifth stays. The photo named by the old pending URI survives even when it is both expired and surplus, and so does a file such as `notes.txt` or `avatar_old.jpg`. The deletion happens on another thread, so the test has to wait for it. It should also confirm that the launcher receives the same URI that `pendingPhotoUri` holds.

@@ -7,12 +7,14 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * [dataState] 0 runs a chat action that needs a login token;
- * [dataState] 1 creates a cache file for a new avatar photo and launches the capture.
+ * [dataState] 1 creates a cache file for a new avatar photo and launches the capture. It then
+ * clears out photos left behind by earlier captures, see [pruneCaptures].
  */
 class AvatarTask : () -> Unit {
     /**
@@ -52,9 +54,40 @@
         this.target = context
         this.argument = pickAvatarLauncher
         // In this mode state is the trigger flag and extra the URI holder, the reverse of the
-        // parameter order. invoke relies on this pairing.
+        // parameter order. invoke relies on this pairing. It also reads the URI that the holder
+        // still has from the previous tap, so that the cleanup spares that photo.
         this.state = avatarCaptureTrigger
         this.extra = pendingPhotoUri
+    }
+
+    /** Builds the file name of a photo whose capture starts at [time], in epoch milliseconds. */
+    private fun captureName(time: Long): String = "$CAPTURE_PREFIX$time$CAPTURE_SUFFIX"
+
+    /** Reads the time back from a name built by [captureName], or null for any other name. */
+    private fun captureTime(name: String): Long? {
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) return null
+        return name.removePrefix(CAPTURE_PREFIX).removeSuffix(CAPTURE_SUFFIX).toLongOrNull()
+    }
+
+    /**
+     * Deletes photos that earlier captures left in [storageDir]. A photo goes once it is older than
+     * [MAX_CAPTURE_AGE_MILLIS] or is no longer among the [MAX_KEPT_CAPTURES] newest. Names in
+     * [inUse] are always kept, and so is every file that [captureName] did not name.
+     */
+    private fun pruneCaptures(storageDir: File, inUse: Set<String>, now: Long) {
+        // listFiles returns null when the directory is missing or unreadable.
+        val files = storageDir.listFiles() ?: return
+        val captures = files
+            .mapNotNull { file -> captureTime(file.name)?.let { time -> file to time } }
+            .sortedByDescending { (_, time) -> time }
+        captures.forEachIndexed { index, (file, time) ->
+            val isExpired = now - time > MAX_CAPTURE_AGE_MILLIS
+            val isSurplus = index >= MAX_KEPT_CAPTURES
+            if ((isExpired || isSurplus) && file.name !in inUse) {
+                // A failed delete needs no handling, since the next capture tries again.
+                file.delete()
+            }
+        }
     }
 
     override fun invoke() {
@@ -81,12 +114,17 @@
                 val context = target as Context
                 val pickAvatarLauncher = argument as c.l_2
                 val pendingPhotoUri = extra as MutableState<Uri?>
+                // Read before the new URI replaces it below. The previous photo may still be on
+                // display or uploading, so the cleanup must not delete it.
+                val previousPhotoName = pendingPhotoUri.value?.lastPathSegment
                 (state as MutableState<Boolean>).value = false
                 val storageDir = File(context.cacheDir, "profile_avatars")
                 storageDir.mkdirs()
                 // Only a path is built here, not a file. The millisecond timestamp gives each tap
-                // a new name, such as avatar_<millis>.jpg.
-                val file = File(storageDir, "avatar_${System.currentTimeMillis()}.jpg")
+                // a new name, such as avatar_<millis>.jpg. The cleanup later reads the age of the
+                // photo from that name.
+                val now = System.currentTimeMillis()
+                val file = File(storageDir, captureName(now))
                 val provider = FileProvider.c(context, "com.baixiaosheng.fileprovider")
                 val canonicalPath: String
                 // The canonical path resolves symlinks and "..", so the prefix test below compares
@@ -104,7 +142,8 @@
                         if (bestMatch == null || root.length > bestMatch.value.path.length) { bestMatch = entry }
                     }
                 }
-                // Throwing here leaves pendingPhotoUri unchanged and skips the launcher.
+                // Throwing here leaves pendingPhotoUri unchanged and skips both the launcher and
+                // the cleanup.
                 if (bestMatch == null) {
                     throw IllegalArgumentException("Failed to find configured root that contains $canonicalPath")
                 }
@@ -128,7 +167,23 @@
                 // holds it during that call.
                 pendingPhotoUri.value = uri
                 pickAvatarLauncher.A(uri)
+                // The new name is protected too: after the clock was set back, older photos can
+                // carry later timestamps and would push the new one out of the newest few.
+                val inUse = setOfNotNull(previousPhotoName, file.name)
+                // Many files may have piled up, so deleting them must not block the click handler.
+                thread(name = "avatar-prune") { pruneCaptures(storageDir, inUse, now) }
             }
         }
     }
+
+    private companion object {
+        const val CAPTURE_PREFIX = "avatar_"
+        const val CAPTURE_SUFFIX = ".jpg"
+
+        /** One day, which leaves ample time to review and upload a photo. */
+        const val MAX_CAPTURE_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+        /** Bounds the folder when many photos are taken within one day. */
+        const val MAX_KEPT_CAPTURES = 5
+    }
 }
